The SpellingSummaryDto constructor spends about fifty lines on eight near-identical if/else blocks. Each block tests a raw bit (1, 2, 4 … 0x80) of the presence mask and assigns either the argument or a default. Nothing in the code ties those literals to the field they guard, so a reader has to count bits to check the mapping, and a slip would go unnoticed.

The constructor should state the bit and default for each field once, on one line per field, and be easy to check by eye. Construction results for every mask must stay exactly as they are today.

The constructor takes a presence mask `n` and eight field arguments. For each field it tests one bit of `n`. If the bit is clear it assigns a default; if the bit is set it assigns the argument. The pattern repeats eight times as a full if/else with its own braces, and each one uses the bit as a bare literal: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. The defaults are 0 for the three counts, null for the two optional integers and for active_session_level, the empty string for language_code, and `EmptyList.INSTANCE` for supported_levels.

The weakness is not behavioural. It is that the mapping from field to bit lives only in the order of the blocks and in hex literals scattered through them. The javadoc explains that bit i marks field i in declaration order, but the code never says which field 0x20 belongs to. Checking that, for example, supported_levels really reads bit 5 means counting blocks. The serializer builds this mask as `seenMask`, and its write side checks fields by index 0 through 7. So the correspondence matters, and it deserves to be visible in one place.

I want two things. First, each bit gets a name tied to its field, declared together and in declaration order, so the whole mapping can be read at a glance. Second, the test itself, `(n & bit) == 0` or its negation, is written once, and every field collapses to a single assignment of the form "present ? argument : default". That turns the constructor body into eight lines plus the two existing comments about the non-obvious defaults.

For the names I will use private static final int constants, from WORDS_PRACTICED_BIT = 1 through ACTIVE_SESSION_LEVEL_BIT = 0x80. They sit directly under `$childSerializers`, with a short comment saying they are the constructor's presence bits in declaration order. They are private because nothing outside the class reads them. The serializer assembles its own mask and only needs the numeric values to agree, and the values are identical to the literals they replace. The test goes into a private static helper, `isPresent(int n, int bit)`, which returns `(n & bit) != 0`. I keep the parameter name `n` to match the constructor.

One alternative the code itself suggests is to test by index, as in `(n >> i) & 1`, matching the "bit i marks field i" wording of the javadoc. That would remove the constants but bring back bare numbers (0 to 7) at each call site, which is only slightly better than today. Another option is an array of defaults walked in a loop. It does not fit, because the fields are final and of mixed types (int, Integer, String, List), so each still needs its own typed assignment. Named masks plus a one-line helper is the smallest change that makes the mapping explicit.

The conditional expressions need a quick type check, because the fields are final and assigned exactly once either way. For the three counts both branches are int, so nothing is boxed. For accuracy_percent and active_session_id the branches are Integer and null. Both are references, so the expression has type Integer and no unboxing can throw on a null argument. That matters, because a caller could pass null for a field whose bit is set. For language_code and active_session_level both branches are String or null. For supported_levels the branches are the raw List parameter and `EmptyList.INSTANCE`. EmptyList is a List, so the result is List and the assignment compiles as before.

Defaults must stay exactly as they are, because the serializer compares against them when deciding whether to write a field. It checks `self.words_practiced != 0`, `!ObjectUtils.areEqual(self.language_code, "")`, `!ObjectUtils.areEqual(self.supported_levels, EmptyList.INSTANCE)` and `self.active_session_id != null`. Each ternary keeps the same default literal as the else branch it replaces. I also keep the two explanatory comments on language_code and supported_levels, now directly above their one-line assignments.

Take the example from the javadoc, n = 0x13, with arguments words_practiced = 5, weak_words = 2, strong_words = 9, accuracy_percent = 80, language_code "en", supported_levels a two-element list, active_session_id 7 and active_session_level "b". Today, 0x13 & 1 and 0x13 & 2 are non-zero, so 5 and 2 are kept. 0x13 & 4 is zero, so strong_words becomes 0. 0x13 & 8 is zero, giving accuracy_percent null. 0x13 & 0x10 is non-zero, so language_code is "en". The remaining three bits are clear, so supported_levels is `EmptyList.INSTANCE` and both session fields are null. With the new lines, `isPresent(0x13, WORDS_PRACTICED_BIT)` is `(0x13 & 1) != 0`, which is true, and so on down the list. Every field gets the same value, so equals between an old-style and a new-style instance would report them equal.

A second example is n = 0 with the same arguments. Today every test finds a clear bit, so the result is (0, 0, 0, null, "", EmptyList, null, null). With the helper every `isPresent` call returns false, giving the same eight defaults. Bits above 0x80, say n = 0x1FF, are ignored both today and afterwards, since no field tests them. Negative masks behave identically too, because the bitwise AND is unchanged.

Nothing else in the class reads the mask, so equals, hashCode and toString are untouched and keep covering the same eight fields. The public constructor signature, the public fields and `Companion` and `$childSerializers` keep their names and types, so the serializer's `new SpellingSummaryDto(seenMask, …)` call and the other readers of `weak_words` and `accuracy_percent` compile as before. The constructor javadoc still holds: bit i marks field i in declaration order, and 0x13 still keeps words_practiced, weak_words and language_code. I extend it to point at the named bits so the two descriptions stay linked.

A test should pin down each bit independently. For each of the eight constants, construct with only that bit set and distinctive non-default arguments. Assert that exactly that field carries the argument and the other seven hold their defaults, including that language_code is "" and supported_levels is the `EmptyList.INSTANCE` instance, not merely an empty list. It should also cover n = 0 and n = 0xFF against fully defaulted and fully populated instances, and one case passing null with the accuracy_percent bit set, to confirm no unboxing occurs.

Finally, the change is confined to the constant block, the constructor javadoc, the constructor body and the new helper that follows it. The class-level comment already says the constructor takes a presence bitmask and falls back to a default for each absent field, which remains accurate, so it needs no change.

@@ -19,6 +19,16 @@
      */
     public static final LazyValue[] $childSerializers = new LazyValue[]{null, null, null, null, null, UiUtils.lazyOf(LazyMode.PUBLICATION, new SerializerFactory(11)), null, null};
 
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int WORDS_PRACTICED_BIT = 1;
+    private static final int WEAK_WORDS_BIT = 2;
+    private static final int STRONG_WORDS_BIT = 4;
+    private static final int ACCURACY_PERCENT_BIT = 8;
+    private static final int LANGUAGE_CODE_BIT = 0x10;
+    private static final int SUPPORTED_LEVELS_BIT = 0x20;
+    private static final int ACTIVE_SESSION_ID_BIT = 0x40;
+    private static final int ACTIVE_SESSION_LEVEL_BIT = 0x80;
+
     public final int words_practiced;
     public final int weak_words;
     public final int strong_words;
@@ -31,50 +41,26 @@
     /**
      * Bit i of n marks field i (in declaration order) as present. For example, n = 0x13 keeps
      * words_practiced, weak_words and language_code, and every other field takes its default.
+     * The bits are named by the *_BIT constants above.
      */
     public SpellingSummaryDto(int n, int words_practiced, int weak_words, int strong_words, Integer accuracy_percent, String language_code, List supported_levels, Integer active_session_id, String active_session_level) {
-        if ((n & 1) == 0) {
-            this.words_practiced = 0;
-        } else {
-            this.words_practiced = words_practiced;
-        }
-        if ((n & 2) == 0) {
-            this.weak_words = 0;
-        } else {
-            this.weak_words = weak_words;
-        }
-        if ((n & 4) == 0) {
-            this.strong_words = 0;
-        } else {
-            this.strong_words = strong_words;
-        }
-        if ((n & 8) == 0) {
-            this.accuracy_percent = null;
-        } else {
-            this.accuracy_percent = accuracy_percent;
-        }
-        if ((n & 0x10) == 0) {
-            // An absent language code becomes the empty string rather than null.
-            this.language_code = "";
-        } else {
-            this.language_code = language_code;
-        }
-        if ((n & 0x20) == 0) {
-            // Absent levels become the shared EmptyList instance.
-            this.supported_levels = EmptyList.INSTANCE;
-        } else {
-            this.supported_levels = supported_levels;
-        }
-        if ((n & 0x40) == 0) {
-            this.active_session_id = null;
-        } else {
-            this.active_session_id = active_session_id;
-        }
-        if ((n & 0x80) == 0) {
-            this.active_session_level = null;
-        } else {
-            this.active_session_level = active_session_level;
-        }
+        this.words_practiced = isPresent(n, WORDS_PRACTICED_BIT) ? words_practiced : 0;
+        this.weak_words = isPresent(n, WEAK_WORDS_BIT) ? weak_words : 0;
+        this.strong_words = isPresent(n, STRONG_WORDS_BIT) ? strong_words : 0;
+        this.accuracy_percent = isPresent(n, ACCURACY_PERCENT_BIT) ? accuracy_percent : null;
+        // An absent language code becomes the empty string rather than null.
+        this.language_code = isPresent(n, LANGUAGE_CODE_BIT) ? language_code : "";
+        // Absent levels become the shared EmptyList instance.
+        this.supported_levels = isPresent(n, SUPPORTED_LEVELS_BIT) ? supported_levels : EmptyList.INSTANCE;
+        this.active_session_id = isPresent(n, ACTIVE_SESSION_ID_BIT) ? active_session_id : null;
+        this.active_session_level = isPresent(n, ACTIVE_SESSION_LEVEL_BIT) ? active_session_level : null;
+    }
+
+    /**
+     * Returns whether the given field bit is set in the presence mask n.
+     */
+    private static boolean isPresent(int n, int bit) {
+        return (n & bit) != 0;
     }
 
     /**
